The kid progress tests find their pager pages and list rows with inline loops that assume everything is there. When the challenges page or the "Rainbow flick" row is missing, or the paths header has no settings button, the test dies with a bare NullPointerException that says nothing about what was absent. openKid also accepts the add-a-kid row even though its comment says only rows 0 and 1 open a kid. I want these lookups to fail with a message naming what was missing. I also want a case showing that returning to the paths tab from the highlights tab still shows the kid's paths.

The test class drives a parent from the home screen into one kid's progress screen, a ViewPager with paths, challenges and highlights tabs. Each test then digs views out of the pager: opensAPathOfTheKid and settingsSavedFromTheProgressAreReportedBack both take the pager's child 0 and call findViewById on it for the paths RecyclerView. opensAChallengeOfTheKid scans every pager child for a view with id list, keeps the last one found, and then scans that ListView's rows for one whose chalengeTitle reads "Rainbow flick".

None of these steps says what happened when it comes up empty. If no page holds a list, challenges stays null and found.getChildCount() throws a NullPointerException. If the list exists but no row matches, row stays -1, and found.getChildAt(-1) gives back null, because ViewGroup probably returns null for an index out of range rather than throwing. The findViewById call on that null then throws another NullPointerException. The same happens in the settings test when the paths header lacks a settings_btn. In every case the failure names no view, so whoever reads it has to rerun under a debugger to learn which lookup missed.

openKid has a similar gap at its input. Its javadoc says the My Kids list has three rows and that only rows 0 and 1 open a kid. Nothing enforces that. openKid(2) would click the add-a-kid row and then sit in waitFor(ParentMyKidsInfoActivity.class) until that gives up, and the real cause would show only indirectly.

So the feature I want is small test-side support. I want lookups into the pager that fail with a message naming what was sought, a row finder that does the same, and a check on openKid's row. I am keeping the scope to this class. The helpers rest on this screen's layout: pager children, the challenge title id, the My Kids row count. They do not belong in the shared AppTest base.

For the pager I need two shapes, because the tests use two. The paths tests address a fixed child, 0, so one helper takes a child position and an id and asserts that both the child and the view exist. The challenges test scans every page and lets the last holder win. I am keeping that last-wins rule exactly. After openTab(info, 1) the pager probably keeps its neighbouring pages alive, so the highlights page may exist too. I do not know whether it also holds a view with id list, and switching to first-wins could quietly change which list the test reads. Searching every page's list for the title would also be looser than today's check, since it would accept a match in a list the current code never looks at. So the second helper keeps the scan and the rule and only replaces the silent null with an assertion.

The row finder keeps today's rules as well. Rows without a title view are skipped, and the last matching row wins, since the current loop overwrites row on every match. The only difference is that no match now fails with an assertion naming the title and the number of rows scanned. I am passing the title id and the title in, not hard-coding them, so a later test on another list can reuse it. The call here reads the same as before.

Take the challenges test with a list of three rows, none titled "Rainbow flick". Today row ends at -1, getChildAt(-1) is null, and the click line throws a NullPointerException. With the new finder the test stops with "no row titled Rainbow flick among 3". When the row does exist, say at index 1, both versions click getChildAt(1)'s layout_container and go on to FreeStyleChallengeInfoActivity. The passing path does not change.

For openKid I am asserting row == 0 || row == 1 before anything starts, with the message "row 2 of My Kids is not a kid" for openKid(2). All four current callers pass 0 or 1, so nothing existing is affected. I am extending the javadoc's last clause to say that any other row fails at once, so the comment describes the guard.

In the settings test the paths header's settings button gets pulled into a local and checked with assertNotNull before the click. The paths list itself comes from the fixed-child helper. Everything after that is untouched: the title check on "kid2", the two Edit clicks around the switch, the wait for host.current() == info, the RESULT_OK check and the store check. No assertion is dropped or loosened anywhere. The lookups only gain messages, and the header lookup gains an explicit not-null check.

The new case covers something no test exercises now: leaving the paths tab and coming back. It opens kid 0, waits for "Ball Mastery", moves to tab 2 and waits for "Toe Taps", then moves back to tab 0 and waits for "Ball Mastery" again. openTab already asserts that the pager's current item matches the tab, so the return to page 0 is pinned as well. I am not reaching for the paths RecyclerView through pager child 0 in that test. After paging to tab 2 and back, page 0 is probably destroyed and recreated, and it may then sit at a different child index. The visible text and the current item are the dependable signals.

The helpers need assertNotNull, which the class does not import yet, so a static import joins the existing assertEquals and assertTrue ones. text(View) is already used on findViewById results, so calling it on the title view inside the row finder matches how the file uses it. AssertionError comes from assertNotNull and assertTrue, which are JUnit's usual failure path, so the new messages will show in reports as ordinary assertion failures.

Finally, what the tests should pin down. The four existing scenarios still run the same clicks and the same waits in the same order. The new scenario shows that the paths tab comes back intact after a round trip through the other tabs. Any missing page, row or button now fails with a message naming it.

@@ -24,6 +24,7 @@
 import solderel.topya.player.skills.SkillsInfoActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,10 @@
 
     /**
      * The My Kids list has three rows, the two kids and the add-a-kid row, so only rows 0 and 1
-     * open a kid.
+     * open a kid; any other row fails at once.
      */
     private ParentMyKidsInfoActivity openKid(int row) {
+        assertTrue("row " + row + " of My Kids is not a kid", row == 0 || row == 1);
         ParentMainActivity home = startAs("parent1", "parent1pass", ParentMainActivity.class);
         click(home.findViewById(R.id.row1_coach));
         ParentMyKidsActivity kids = waitFor(ParentMyKidsActivity.class);
@@ -52,6 +54,47 @@
         assertEquals(tab, pager.getCurrentItem());
     }
 
+    /**
+     * Returns the view with the given id in the pager's child at the given position, failing
+     * with a message naming what was looked for when that child or view is absent.
+     */
+    private View pageView(ParentMyKidsInfoActivity info, int child, int id, String what) {
+        View page = ((ViewGroup) info.findViewById(R.id.pager)).getChildAt(child);
+        assertNotNull("no pager child " + child + " for " + what, page);
+        View view = page.findViewById(id);
+        assertNotNull("no " + what + " in pager child " + child, view);
+        return view;
+    }
+
+    /**
+     * Scans the pager's pages for a view with the given id; if several hold one, the last wins.
+     * Fails with a message naming what was looked for when no page holds one.
+     */
+    private View lastInPages(ParentMyKidsInfoActivity info, int id, String what) {
+        ViewGroup pager = (ViewGroup) info.findViewById(R.id.pager);
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View view = pager.getChildAt(i).findViewById(id);
+            if (view != null) found = view;
+        }
+        assertNotNull("no page holds " + what, found);
+        return found;
+    }
+
+    /**
+     * Returns the index of the last row of the list whose title view reads the given title; rows
+     * without a title view are skipped, and a list without such a row fails the test.
+     */
+    private int rowTitled(ListView list, int titleId, String title) {
+        int row = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View titleView = list.getChildAt(i).findViewById(titleId);
+            if (titleView != null && title.equals(text(titleView))) row = i;
+        }
+        assertTrue("no row titled " + title + " among " + list.getChildCount(), row >= 0);
+        return row;
+    }
+
     @Test
     public void showsAKidsPathsChallengesAndHighlights() {
         ParentMyKidsInfoActivity info = openKid(0);
@@ -66,10 +109,21 @@
     }
 
     @Test
+    public void returnsToThePathsAfterVisitingTheOtherTabs() {
+        ParentMyKidsInfoActivity info = openKid(0);
+        waitUntil("paths shown", () -> host.visibleTexts().contains("Ball Mastery"));
+        openTab(info, 2);
+        waitUntil("highlights shown", () -> host.visibleTexts().contains("Toe Taps"));
+        // Going back must move the pager to page 0 and show the kid's paths again.
+        openTab(info, 0);
+        waitUntil("paths shown again", () -> host.visibleTexts().contains("Ball Mastery"));
+    }
+
+    @Test
     public void opensAPathOfTheKid() {
         ParentMyKidsInfoActivity info = openKid(0);
         // The paths list lives in the pager's first child page.
-        RecyclerView paths = (RecyclerView) ((ViewGroup) info.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.my_recycler_view);
+        RecyclerView paths = (RecyclerView) pageView(info, 0, R.id.my_recycler_view, "paths list");
         waitUntil("paths shown", () -> paths.getChildCount() == 2);
         // Row 1 is the second of the two paths shown.
         click(paths.getChildAt(1).findViewById(R.id.coach_my_teams_linear_layout));
@@ -82,20 +136,10 @@
         ParentMyKidsInfoActivity info = openKid(0);
         openTab(info, 1);
         waitUntil("challenges shown", () -> host.visibleTexts().contains("Rainbow flick"));
-        ListView challenges = null;
-        // Scans the pager's pages for a ListView to find the challenges page; if several hold one,
-        // the last wins.
-        for (int i = 0; i < ((ViewGroup) info.findViewById(R.id.pager)).getChildCount(); i++) {
-            View list = ((ViewGroup) info.findViewById(R.id.pager)).getChildAt(i).findViewById(R.id.list);
-            if (list != null) challenges = (ListView) list;
-        }
-        ListView found = challenges;
-        int row = -1;
-        // Picks the row titled Rainbow flick; rows without a title view are skipped, and no match
-        // leaves row at -1.
-        for (int i = 0; i < found.getChildCount(); i++)
-            if (found.getChildAt(i).findViewById(R.id.chalengeTitle) != null
-                    && "Rainbow flick".equals(text(found.getChildAt(i).findViewById(R.id.chalengeTitle)))) row = i;
+        // The challenges page is the last page holding a ListView.
+        ListView found = (ListView) lastInPages(info, R.id.list, "the challenges list");
+        // Picks the row titled Rainbow flick, failing the test when there is none.
+        int row = rowTitled(found, R.id.chalengeTitle, "Rainbow flick");
         click(found.getChildAt(row).findViewById(R.id.layout_container));
         waitFor(FreeStyleChallengeInfoActivity.class);
         waitUntil("challenge shown", () -> host.visibleTexts().contains("Rainbow flick"));
@@ -104,10 +148,12 @@
     @Test
     public void settingsSavedFromTheProgressAreReportedBack() {
         ParentMyKidsInfoActivity info = openKid(1);
-        RecyclerView paths = (RecyclerView) ((ViewGroup) info.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.my_recycler_view);
+        RecyclerView paths = (RecyclerView) pageView(info, 0, R.id.my_recycler_view, "paths list");
         waitUntil("header shown", () -> paths.getChildCount() > 0);
         // Row 0 of the paths list is a header carrying the settings button.
-        click(paths.getChildAt(0).findViewById(R.id.settings_btn));
+        View settingsBtn = paths.getChildAt(0).findViewById(R.id.settings_btn);
+        assertNotNull("no settings button in the paths header", settingsBtn);
+        click(settingsBtn);
         ParentMyKidsSettingsActivity settings = waitFor(ParentMyKidsSettingsActivity.class);
         assertEquals("kid2", text(settings.findViewById(R.id.mainTitle)));
         // The first Edit click enters editing; the second saves after the switch is flipped.
